Mobile clients send user id, login ID, password and device details (brand, model, version number, uuid) Base64-encoded, and this service turns the decoded bytes into text using whatever the server JVM's default charset is. On a server whose default is not the charset the app encodes with, non-ASCII values such as Chinese brand names or user ids come out garbled and are stored that way in the login record. Deployments need a way to state which charset the incoming fields use. Servers that do not set it must behave exactly as they do now.

Every incoming field follows the same three steps today. The "$" characters are turned back into "=" padding. The string goes through Base64Util.decryptBASE64, and the resulting bytes become text through new String(b). The comment in findUserInfo already says so: the decoded bytes become text in the platform default charset. That single-argument String constructor is the weak point. The mobile app decides which bytes it encodes before Base64, but the server decides how to read them back, and it makes that choice from the JVM's file.encoding and not from anything the two sides agree on.

For plain ASCII input this never shows. The login ID "123" arrives as "MTIz", decodes to the bytes 0x31 0x32 0x33 and reads back as "123" in any common charset. A device brand typed in Chinese behaves differently. If the app sends "华为" as UTF-8, the Base64 text is "5Y2O5Li6" and the decoded bytes are E5 8D 8E E4 B8 BA. A server running with a UTF-8 default reads "华为". A server running with a GBK default reads those six bytes as three unrelated double-byte characters, and that garbage is what recore.setBrand stores in the mobile login record. The same happens to a non-ASCII user id in findUserInfo, which then looks up a user that does not exist and gets back null.

I want the deployment to be able to name the charset, and I want servers that name nothing to keep today's results byte for byte. A single optional property on the service does that. It is called fieldCharset, with a setter that takes a charset name and a getter that returns the name. When the property is unset, decoding still goes through new String(b), so the platform default applies exactly as before. When it is set, decoding uses new String(b, charset). The service is a Spring bean, so a plain setter can be wired from bean configuration without touching any property file or protocol that already exists.

I considered hard-coding UTF-8, since that is what most mobile clients send. It would silently change behaviour on any server whose default is something else and whose clients have been encoding in that default. The password case makes that dangerous. The decoded password goes straight into MD5Util.Md5 and the digest is matched against what is stored. If a password containing non-ASCII characters suddenly decoded to different text, its digest would change and that user could no longer log in. The option has to be opt-in.

Seven places in the file repeat the replace, decode and new String sequence. One is in findUserInfo, two are the credentials in muserLogin and four are the device fields. Adding a charset branch to each copy would mean seven copies of an if/else that have to stay in step. I move the sequence into one private helper, decodeField, that takes the raw field, restores the padding, decodes it and builds the string with the configured charset or the default. Each call site shrinks to one line that passes the getter's value in. This keeps the seven places from drifting apart. If one of them were missed, a single field, say the uuid, would still be read in the platform charset while the rest follow the setting.

The old copies also create a Base64Util instance into a local baseUtil that is never used, since decryptBASE64 is called statically. The helper calls it statically in the same way, and those locals disappear with the copies they belonged to. Nothing else in the file referred to them.

The setter treats null or a blank name as unset and stores null. Any other name is trimmed and resolved right away with Charset.forName, and the resolved Charset is what the service keeps. A misspelled name therefore fails with Charset's own exception when the bean is configured, not on the first login request. The getter gives back the canonical name, or null when unset, so the property reads and writes as a normal bean property.

The comment in findUserInfo that says the bytes become text in the platform default charset becomes false once the option exists. I reword it to say that they become text in the configured field charset, or in the platform default when none is set. The comment above the device fields says they are decoded the same way as the credentials. That stays true, because every field goes through the same helper.

Nothing else in the methods moves. The PropertyUtil.objectNotEmpty checks still decide whether a field is decoded at all. An absent brand, model, version number or uuid still leaves the record field unset. The login ID and the MD5 of the password still go into the search condition, the active-state filter is untouched, and the first matching user is still the one recorded and copied onto the command. Exceptions from decryptBASE64 still propagate out of both methods, as their throws Exception signatures allow. No caller of either method needs to change.

One edge case matters for deployers more than for the code. Turning the option on with a charset other than the platform default changes the text of any non-ASCII password whose bytes the two charsets read differently before it reaches MD5. The stored digest was probably computed from the password as the web side encoded it, so setting the charset to one that differs from what that side used could lock out users with such passwords. I mention this in the field's comment so whoever sets the property knows to choose the charset the clients actually encode with.

Nothing in the helper depends on which field it is decoding. The userId, loginID, password, brand, model, versionNumber and uuid paths all go through the same code, so it is enough to check the charset behaviour once per method.

A test should pin down three things. With fieldCharset unset, the ASCII value "MTIz" decodes to "123", and "5Y2O5Li6" decodes to whatever new String(bytes) produces on that JVM, which is the behaviour today. With fieldCharset set to "UTF-8", the brand "5Y2O5Li6" reaches the saved login record as "华为", and a user id sent in the same form is looked up as the decoded text. A value ending in "$$" still decodes with standard "==" padding. A test should also cover the setter: a blank name leaves the option unset, and an unknown name is rejected when the setter is called.

@@ -16,6 +16,7 @@
 import com.jalrinix.module.util.Base64Util;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,25 @@
 	 private IMobileUserLoginRecoreService mobileUserLoginRecoreService;
 	
 	/**
+	 * Charset used to turn decoded client fields into text. When unset the platform default
+	 * charset is used, as before. It must match what the mobile client encodes with, since the
+	 * decoded password is hashed and compared with the stored digest.
+	 */
+	private Charset fieldCharset;
+	
+	public String getFieldCharset(){
+		return fieldCharset==null?null:fieldCharset.name();
+	}
+	
+	public void setFieldCharset(String fieldCharset){
+		if(fieldCharset==null||fieldCharset.trim().length()==0){
+			this.fieldCharset=null;
+		}else{
+			this.fieldCharset=Charset.forName(fieldCharset.trim());
+		}
+	}
+	
+	/**
 	 * 根据user_id 查询用户信息，判断用户状态
 	 */
 	@Override
@@ -44,11 +64,9 @@
 		
 		if(PropertyUtil.objectNotEmpty(muserInfoValidCommond.getUserId())){
 			// Restoring "=" turns a value ending in "$$" back into standard "==" padding before
-			// decoding. The decoded bytes become text in the platform default charset.
-			String userID=muserInfoValidCommond.getUserId().replace("$", "=");
-			Base64Util baseUtil=new Base64Util();
-			byte[] b=Base64Util.decryptBASE64(userID);
-			userID=new String(b);
+			// decoding. The decoded bytes become text in the configured field charset, or in the
+			// platform default charset when none is set.
+			String userID=decodeField(muserInfoValidCommond.getUserId());
 			userInfoCondition.setSearchUserId(userID);
 			User user=userInfoManager.getUser(userInfoCondition);
 			// A missing user gives null, which the controller reports as not found. For a found
@@ -74,18 +92,12 @@
 		if(PropertyUtil.objectNotEmpty(userInfoCondition)){
 			
 			if (PropertyUtil.objectNotEmpty(muserInfoValidCommond.getLoginID())) {
-				String loginID=muserInfoValidCommond.getLoginID().replace("$", "=");
-				Base64Util baseUtil=new Base64Util();
-				byte[] b=Base64Util.decryptBASE64(loginID);
-				loginID=new String(b);
+				String loginID=decodeField(muserInfoValidCommond.getLoginID());
 				userInfoCondition.setSearchLoginID(loginID);
 			}
 			
 			if(PropertyUtil.objectNotEmpty(muserInfoValidCommond.getPassword())){
-				String passord=muserInfoValidCommond.getPassword().replace("$", "=");
-				Base64Util baseUtil=new Base64Util();
-				byte[] b=Base64Util.decryptBASE64(passord);
-				passord=new String(b);
+				String passord=decodeField(muserInfoValidCommond.getPassword());
 				// The decoded password is turned into its MD5 digest here, so the search matches
 				// the digest rather than the plain text.
 				userInfoCondition.setSearchPassWord(com.jalrinix.module.util.MD5Util.Md5(passord));
@@ -111,32 +123,20 @@
 				// Device brand, model, version number and uuid are decoded the same way as the
 				// credentials. Any that are absent stay unset on the record.
 				if(PropertyUtil.objectNotEmpty(muserInfoValidCommond.getBrand())){
-					String brand=muserInfoValidCommond.getBrand().replace("$", "=");
-					Base64Util baseUtil=new Base64Util();
-					byte[] b=Base64Util.decryptBASE64(brand);
-					brand=new String(b);
+					String brand=decodeField(muserInfoValidCommond.getBrand());
 					recore.setBrand(brand);
 				}
 				
 				if(PropertyUtil.objectNotEmpty(muserInfoValidCommond.getModel())){
-					String model=muserInfoValidCommond.getModel().replace("$", "=");
-					Base64Util baseUtil=new Base64Util();
-					byte[] b=Base64Util.decryptBASE64(model);
-					model=new String(b);
+					String model=decodeField(muserInfoValidCommond.getModel());
 					recore.setModel(model);
 				}
 				if(PropertyUtil.objectNotEmpty(muserInfoValidCommond.getVersionNumber())){
-					String versionNumber=muserInfoValidCommond.getVersionNumber().replace("$", "=");
-					Base64Util baseUtil=new Base64Util();
-					byte[] b=Base64Util.decryptBASE64(versionNumber);
-					versionNumber=new String(b);
+					String versionNumber=decodeField(muserInfoValidCommond.getVersionNumber());
 					recore.setVersionNumber(versionNumber);
 				}
 				if(PropertyUtil.objectNotEmpty(muserInfoValidCommond.getUuid())){
-					String uuid=muserInfoValidCommond.getUuid().replace("$", "=");
-					Base64Util baseUtil=new Base64Util();
-					byte[] b=Base64Util.decryptBASE64(uuid);
-					uuid=new String(b);
+					String uuid=decodeField(muserInfoValidCommond.getUuid());
 					recore.setUuid(uuid);
 					}
 				recore.setLonginStartTime(new Date());
@@ -152,5 +152,16 @@
 		// Null means no active user matched the given login ID and password.
 		return null;
 	}
+	
+	/**
+	 * 还原"$"为"="后解码客户端字段，按配置的字符集转为文本，未配置时使用平台默认字符集
+	 */
+	private String decodeField(String value) throws Exception{
+		byte[] b=Base64Util.decryptBASE64(value.replace("$", "="));
+		if(fieldCharset==null){
+			return new String(b);
+		}
+		return new String(b, fieldCharset);
+	}
 
 }
